Rows in the channel list never remember their own views. Every bind builds a fresh holder and looks up the name text and the indicator again, even when the row is recycled. The playing indicator has a related gap: its looping animation is started but never stopped when the row goes on to show a paused entry or one that is not current. A row should keep its views across binds, and its animation should end once it no longer shows the playing entry, starting from the first frame if it plays again. Colours, indicator images and visibility must stay the same.

The bind code asks the row for its tag and creates a ViewHolder when the tag is null, which is the usual way to avoid repeated lookups. What it never does is hand the new holder back to the row. Nothing in that block calls setTag, so the next bind of the same row finds no holder, builds another, and runs findViewById for program_list_text and program_list_current again. Both lookups also sit outside the null check, so even a tagged row would repeat them. The holder exists only for the length of one call.

The animation suffers from the same missing per-row memory. The playing branch stores the drawable in a single adapter field, animationDrawable, and starts it. Neither the paused branch nor the branch for other entries calls stop. The paused branch swaps the background for anim_red1 and the last branch sets the indicator to GONE while leaving the animation as its background. Whether frames still get scheduled then depends on how the platform treats a replaced or hidden background, and I would rather not have the adapter lean on that.

The smallest idea would be to call stop on the existing field in those two branches. That is wrong, because the field belongs to the adapter and not to a row. With three rows bound in order, where the second is playing, binding the third would stop the second row's animation, although the second row still shows the playing entry. The stop has to be tied to the row being bound, and the holder is the natural place once it really survives between binds. So the two faults have one fix: tag the row with its holder, fill the holder's views once, and let it carry the animation started on that row.

Take a row that first shows a playing entry and is then reused for an entry that is not current. Under the present lines the first bind creates a holder, starts the animation and drops the holder on return. The second bind gets null from getTag, makes a second holder, does two more lookups, sets the default text colour and hides the indicator, with the drawable never told to stop. Under the new lines the second bind gets the first holder back, does no lookups, sets the same colour, stops the animation, clears the reference and hides the indicator.

Now take a row whose entry stays the current one but goes from playing to paused. Today the background becomes anim_red1 and the adapter field still refers to the old AnimationDrawable, which stays reachable until another playing entry is bound. With the change the holder stops that drawable and lets go of it before anim_red1 is set, so the picture is the same and nothing is left over. The order matters for readability more than anything: stop first, then replace.

Rebinding a row that is still playing must not make the indicator jump. That path keeps setBackgroundResource, the cast, setOneShot(false) and start in the same order and never calls stop, so it behaves as it does now. A row that stopped and later plays again does differ slightly: start begins at the first frame, where a hidden animation might have resumed partway. That seems right for an entry that starts playing again.

Tagging has one side effect to handle. ViewHolder is an inner class, so each instance carries a reference to the adapter, and a tagged row would then keep the adapter reachable. It uses nothing from the adapter, so I make it static. DeviceAdapter builds this adapter from a context and tempList, and the constructor signature stays as it is, so that call needs no change.

A test should bind one row twice through getView and check that the tag is the same object both times. It should also bind a playing entry, keep its indicator background, rebind the row as paused and as not current, and check that isRunning is false in each case. A last case should bind a playing row followed by a different row that is not playing, and check that the first row's animation has not been stopped.

@@ -28,11 +28,6 @@
      */
     List<DeviceAdapter.songListItem> songList;
     private LayoutInflater inflater;
-    /**
-     * Holds the looping animation most recently started by getView; each bind of a playing current
-     * entry replaces it.
-     */
-    private AnimationDrawable animationDrawable = null;
     public DingyueListAdapter(Context context, List<DeviceAdapter.songListItem> songList) {
         super();
         this.context = context;
@@ -68,14 +63,17 @@
         ViewHolder curHolder = (ViewHolder) convertView.getTag();
 
         if (curHolder == null) {
+            // The holder stays with the row as its tag, so the views are looked up only once and
+            // a later bind can reach the animation that an earlier one started.
             curHolder = new ViewHolder();
+            curHolder.program_list_text = (TextView) convertView
+                    .findViewById(R.id.program_list_text);
+            curHolder.program_list_current = (ImageView) convertView
+                    .findViewById(R.id.program_list_current);
+            convertView.setTag(curHolder);
         }
 
-        curHolder.program_list_text = (TextView) convertView
-                .findViewById(R.id.program_list_text);
         curHolder.program_list_text.setText(songList.get(position).curPindao.getColumnName());
-        curHolder.program_list_current = (ImageView) convertView
-                .findViewById(R.id.program_list_current);
         // Only the current entry gets the device colour and a visible indicator. Every other row
         // is reset to the default colour with the indicator removed from layout, so a recycled
         // view does not keep the previous row's highlight.
@@ -85,30 +83,46 @@
             curHolder.program_list_current.setVisibility(View.VISIBLE);
             if(songList.get(position).bPlaying) {
                 // A playing entry gets an animation drawable as its background, cast back from the
-                // view, set to repeat and started; a current but paused entry gets a static
-                // drawable instead.
+                // view, set to repeat and started; a current but paused entry has any earlier
+                // animation stopped and gets a static drawable instead.
                 curHolder.program_list_current.setBackgroundResource(R.drawable.animation_red);
-                animationDrawable = (AnimationDrawable) curHolder.program_list_current.getBackground();
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
+                curHolder.animationDrawable = (AnimationDrawable) curHolder.program_list_current.getBackground();
+                curHolder.animationDrawable.setOneShot(false);
+                curHolder.animationDrawable.start();
             }
             else
             {
+                curHolder.stopAnimation();
                 curHolder.program_list_current.setBackgroundResource(R.drawable.anim_red1);
             }
         }
         else
         {
             curHolder.program_list_text.setTextColor(context.getResources().getColor(R.color.background_textcolor));
+            curHolder.stopAnimation();
             curHolder.program_list_current.setVisibility(View.GONE);
         }
         return convertView;
     }
 
 
-    private final class ViewHolder {
+    private static final class ViewHolder {
         public TextView program_list_text;
         public ImageView program_list_current;
+        /**
+         * The looping animation running on this row, or null while the row shows no playing entry.
+         */
+        public AnimationDrawable animationDrawable;
+
+        /**
+         * Stops this row's animation, if there is one, and lets go of it.
+         */
+        void stopAnimation() {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+                animationDrawable = null;
+            }
+        }
 
     }
 
